The Directions tests can check the wrong dialog. The helper that runs a trip reads whatever dialog Robolectric last saw after clicking the directions button. If a click opens nothing, the second trip in a test silently reuses the first trip's lines, and the failure points at the wrong thing. An empty list ends in an index error, and an item that is not a String ends in a cast error. Neither says what went wrong.

The Close check in the first test also passes even if the dialog never showed.

Each trip's lines should come from the dialog its own click opened, and the failures should explain themselves.

The `directions` helper opens a `MapScreen`, taps the destination and clicks `R.id.myButtonTwo`. It then calls `ShadowDialog.getLatestDialog()` and reads the `R.id.myList` adapter from it. Nothing ties that dialog to the click. `getLatestDialog` returns the most recent dialog the shadow recorded, whatever shows it. If a code path in the activity returns without building the Directions dialog, the helper reads an older one.

Within a single test that older dialog is easy to come by. `busTablesNameTheBusEachWay`, `crossingTheStateLineNeedsATransfer` and `unmatchedOrFarDestinationsSayConsultDriverOrUnableToPlot` each call `directions` twice. Take the south trip in the bus-table test when the click opens nothing. The helper hands back the north trip's lines, and those still end with the advice line. The assertion that `south.get(0)` ends with "Francisco Medina Ascencio south bound" then fails on a north-bound heading. That reads like a routing bug, when the real fault is that no dialog opened.

The fix is to note the latest dialog just before the click and require a different, non-null one after it. Only then is the list read, and it comes from that new dialog. I take the snapshot after `screen.tap`, because the tap itself could probably show something, and I only care what the click produces. The failure message names the real cause: no dialog, or no new dialog.

I considered counting shown dialogs or clearing the shadow's record between trips. The snapshot needs only one more `getLatestDialog` call and no reset that might disturb other shadows. It also costs two assertions. The one risk is an activity that reuses a single dialog instance and re-shows it. Each trip opens a fresh activity, so the instance before the click belongs to the earlier activity or is null. I expect that holds, but it is worth checking in the activity code.

Two smaller failure modes in the same helper get the same treatment. If the adapter has no items, `lines.get(lines.size() - 1)` asks for index -1 and throws an index error that says nothing about the dialog. An explicit assertion that the list is not empty now comes first. Items were cast to String blindly, even though the comment says the adapter is expected to hold strings. I assert `instanceof String` with the index and the item in the message, so a change of adapter type fails readably. I rewrite the comment, since "found by id in the latest dialog" would no longer describe what happens.

The first test has a related hole. After reading the title it clicks `R.id.sharecancel` and asserts that `dialog.isShowing()` is false. That check also passes for a dialog that was never showing, so it proves nothing about Close. I assert that the dialog is showing before the click. The later assertFalse then really measures the dismissal. That test still fetches the dialog again through `getLatestDialog`. This is safe now, because the helper has already proved the latest dialog is the one the click opened.

The file's header comment describes the flow `directions` runs, so I extend it to say the click must open a new dialog. The helper's javadoc gets the same correction. `assertNotNull` and `assertNotSame` need static imports next to the existing `Assert` ones.

Passing trips behave as before. A trip whose click opens the Directions dialog with string items ending in "It is always recommended to consult the driver" yields the same list. Every existing expectation on headings, bus lines, transfers and fallbacks is untouched. Only a broken flow gives a different result. For example, a second trip whose click opens nothing now fails with "the directions button opened no new dialog" instead of a misleading content assertion. An empty adapter now fails with "the Directions dialog lists no lines" instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Tests the instruction lines the Directions dialog lists after a destination is tapped.
  * directions runs the whole flow: it opens at a start with its Geocoder answer, taps the
- * destination with another answer, clicks the directions button, and copies the adapter's items
- * into strings. The tests then check the first line's heading and road, the bus named in each
+ * destination with another answer, clicks the directions button, checks that the click opened a
+ * new dialog rather than leaving an earlier trip's dialog as the latest, and copies that dialog's
+ * adapter items into strings. The tests then check the first line's heading and road, the bus named in each
  * direction, the transfer lines when a trip crosses between the Jal. and Nay. addresses, and the
  * fallback lines. The compass test instead sets MapsActivity statics directly and calls
  * GetCompassDirection in a loop.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,31 @@
     static final String BUCERIAS = "Av. Heroes de Nacozari 50, Bucerias, 63732 Nay., Mexico";
     static final String LAST = "It is always recommended to consult the driver";
 
-    /** Opens the map at a start, taps a destination and reads the Directions dialog's lines. */
+    /**
+     * Opens the map at a start, taps a destination and reads the lines of the Directions dialog
+     * that the click opened. A dialog left over from an earlier trip is never read.
+     */
     static List<String> directions(double[] start, String from, double[] dest, String to) {
         MapScreen screen = MapScreen.openAt(start[0], start[1], from);
         screen.tap(dest[0], dest[1], to);
+        // Whatever dialog is latest before the click belongs to an earlier step or trip, so the
+        // click must replace it; otherwise the lines below would be the earlier trip's.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.activity.findViewById(R.id.myButtonTwo).performClick();
-        // The list is found by id in the latest dialog, and each item is cast to String, so the
-        // adapter is expected to hold strings.
-        ListAdapter adapter = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.myList)).getAdapter();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the directions button opened no dialog", dialog);
+        assertNotSame("the directions button opened no new dialog", before, dialog);
+        // The list is found by id in the dialog the click opened, and each item must be a String.
+        ListAdapter adapter = ((ListView) dialog.findViewById(R.id.myList)).getAdapter();
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            lines.add((String) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            assertTrue("item " + i + " is not a String: " + item, item instanceof String);
+            lines.add((String) item);
         }
         // Every trip must end with the advice line, so checking it here covers all tests in the
-        // class.
+        // class. An empty list fails here with a message instead of an index error.
+        assertFalse("the Directions dialog lists no lines", lines.isEmpty());
         assertEquals(LAST, lines.get(lines.size() - 1));
         return lines;
     }
@@ -71,6 +85,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Directions", shadowOf(dialog).getTitle().toString());
+        // Without this, the check after Close would also pass for a dialog that never showed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.sharecancel).performClick();
         assertFalse(dialog.isShowing());
     }
